The country picker on the about screen defines the same four countries in four separate places: the list of flags, two switch statements that turn a saved country id into a spinner position, and a third switch that turns a position back into an id. Adding, removing or reordering a country means changing all four in step, and a slip would silently show one flag while loading content for another country. The countries should be defined once, in one ordered place, with the flags, initial selection and saved id all following from it. Visible behaviour and the stored preference must stay exactly as today.

The options menu builds a spinner of country flags. Today the flags are added one at a time to a list of ItemData: UAE, KSA, EGY, then JOR. The saved "countryid" value is read from the "ShaPreferences" preferences with a default of 1. A switch turns it into a spinner position: 1 gives 0, 2 gives 1, 3 gives 2, 30 gives 3, and anything else leaves the position at 0. Inside onItemSelected the same switch is written out a second time to find the current position, so the spinner's first report can be ignored. A third switch then maps the chosen position back to an id, with 1 as the fallback. The id is saved with commit and the activity restarts itself.

The trouble is not what any one of these pieces does but that they all restate one ordered list. The comment above the flag list even spells out the pairing "0↔1, 1↔2, 2↔3, 3↔30", which shows the order is load-bearing. If a fifth country is added to the flags but not to the switches, picking it falls into the default branch and quietly saves id 1. If it is added to the position switch but not to the id switches, the saved id maps back to position 0. Then the UAE flag is shown while the content is for the new country, and picking UAE does nothing because the spinner thinks it is already selected. Nothing in the compiler catches that drift.

So I want one table holding, for each spinner position, the country id and its flag. A two-column int table is the smallest thing that keeps each id and flag side by side on one line. Keeping them on one row means they cannot get out of step by index, which two parallel arrays would allow. Each row also gets a trailing comment with the short country tag the old switches carried (UAE, KSA, EGY, JOR), so the readable labels are not lost.

From that table everything else follows. One small lookup walks the rows and returns the index whose id matches, or 0 when none does. That keeps the old rule that an unknown saved id selects the first position. A second lookup returns the id at a given position, or the default id when the position has no row. That keeps the old default branch that fell back to 1. A third builds the spinner rows by adding one ItemData with empty text per row, in table order. That is exactly the list the four hand-written add calls produce today.

I also give the preferences file name, the "countryid" key and the default id of 1 named constants. The read in onCreateOptionsMenu and the write in the listener then use the same spellings instead of two copies of the literals. Their values stay exactly "ShaPreferences", "countryid" and 1, because saved data on existing installs rests on them. The write moves into a small method that still calls commit rather than apply. The restarted instance reads the preference in its own onCreateOptionsMenu, and commit's synchronous write is what guarantees it sees the new id; the old comment says as much, and I carry that explanation onto the helper.

I considered an enum of countries, but the file's style is plain ints and Globals.countryid is an int that other screens probably read, so an enum would only add conversions. I also considered moving the table into a resource array, but the flag drawables are resource ids referenced from code today. An integer array resource cannot hold drawable references cleanly without typed-array handling that the file does not use anywhere. A static table in the class is the most direct match for what is there.

One small question is whether the item builder can be static. ItemData is constructed from an instance method today, and I do not want to depend on how that class is declared, so I keep the builder an instance method. The two lookups touch only the static table, so they can be static. That also lets the anonymous listener call them without any ceremony.

The four sites in onCreateOptionsMenu shrink accordingly. The flag list becomes a call to the builder, passed straight into the SpinnerAdapter with the same layout and text view ids. The first switch becomes a call to the position lookup on Globals.countryid, and its comment about unknown ids is reworded to speak of ids missing from the table. Inside the listener the repeated switch becomes the same lookup, so the early return still compares against the saved country. The third switch becomes the id lookup followed by the save helper. The restart intent and finish stay where they are, with their explanatory comment.

Concrete values, to check nothing moves. With a saved id of 30, the old first switch sets the position to 3 and the new lookup finds 30 in row 3, so setSelection(3, false) happens in both. With a saved id of 5, the old switch matches no case and the position stays 0. The new lookup finds no row and returns 0, and Globals.countryid remains 5 in both versions. When the user picks position 1, the old third switch sets the id to 2 and the new lookup returns row 1's id, 2; both save 2 and restart. A position of 4, which cannot happen with four rows, falls to 1 under the old default branch and to the default constant 1 under the new code.

The order of work in the listener is unchanged. The early-return comparison happens first, then Globals.countryid is assigned, then the preference is written, then the new activity starts and this one finishes. The spinner still gets its selection before the listener is attached, so the initial callback still matches and returns without a restart.

Several comments need care. The old comment on the flag list claims the pairing "0↔1, 1↔2, 2↔3, 3↔30" lives there; it now lives in the table, so that comment points to it instead. The comment on the default id now names the constant. The position-to-id comment keeps its example, position 1 gives id 2, and says the fallback comes from the default constant. The header comment of the class speaks of a spinner kept in the "countryid" preference, which stays true.

Nothing outside the menu changes. The pager, titles, RTL handling, login item and back handling are untouched. The drawer screen and the feed adapter that start this activity with a plain intent see the same screen. ArrayList and SharedPreferences are still imported and still used, so no import changes are needed.

A test should pin down the two lookups on every row and on the edges. Ids 1, 2, 3 and 30 should map to positions 0 to 3, and an unknown id such as 5 should map to 0. Positions 0 to 3 should give 1, 2, 3, 30, while -1 and 4 should give 1. The builder should produce four items in UAE, KSA, EGY, JOR flag order. An instrumented check should confirm that choosing a different flag stores the new id under "countryid" before the restart.

@@ -68,6 +68,25 @@
 	 */
 	private String[] titles;
 
+	/**
+	 * Countries offered by the toolbar spinner, in display order. Each row holds the id stored
+	 * under the "countryid" preference and the flag shown at that spinner position, so the row
+	 * index is the spinner position. A new country needs only a new row here.
+	 */
+	private static final int[][] COUNTRIES = {
+			{ 1, R.drawable.uae_32 },  // UAE
+			{ 2, R.drawable.ksa_32 },  // KSA
+			{ 3, R.drawable.egy_32 },  // EGY
+			{ 30, R.drawable.jor_32 }  // JOR
+	};
+
+	/**
+	 * Country id used when nothing is stored yet or a spinner position has no row.
+	 */
+	private static final int DEFAULT_COUNTRY_ID = 1;
+	private static final String PREFS_NAME = "ShaPreferences";
+	private static final String PREF_COUNTRY_ID = "countryid";
+
 	Toolbar toolbar;
 	protected NavigationView mNavigationView;
 	private DrawerLayout drawer;
@@ -84,6 +103,53 @@
 		if (Build.VERSION.SDK_INT >= 17) {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
+	}
+
+	/**
+	 * Spinner position of a country id; an id missing from COUNTRIES gives position 0.
+	 */
+	private static int positionForCountryId(int countryId)
+	{
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (COUNTRIES[i][0] == countryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Country id at a spinner position; a position without a row gives DEFAULT_COUNTRY_ID.
+	 */
+	private static int countryIdForPosition(int position)
+	{
+		if (position < 0 || position >= COUNTRIES.length) {
+			return DEFAULT_COUNTRY_ID;
+		}
+		return COUNTRIES[position][0];
+	}
+
+	/**
+	 * Spinner rows, one flag without text per country, in COUNTRIES order.
+	 */
+	private ArrayList<ItemData> buildCountryItems()
+	{
+		ArrayList<ItemData> items = new ArrayList<>();
+		for (int[] country : COUNTRIES) {
+			items.add(new ItemData("", country[1]));
+		}
+		return items;
+	}
+
+	/**
+	 * Saves the country id. commit is synchronous, so the restarted instance sees the new id.
+	 */
+	private void saveCountryId(int countryId)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putInt(PREF_COUNTRY_ID, countryId);
+		prefEditor.commit();
 	}
 
 	@Override
@@ -293,78 +359,31 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 
-		// Flag order defines the position↔id mapping: 0↔1, 1↔2, 2↔3, 3↔30.
-		ArrayList<ItemData> listitems = new ArrayList<>();
-		listitems.add(new ItemData("", R.drawable.uae_32));
-		listitems.add(new ItemData("", R.drawable.ksa_32));
-		listitems.add(new ItemData("", R.drawable.egy_32));
-		listitems.add(new ItemData("", R.drawable.jor_32));
+		// The position↔id mapping is the row order of COUNTRIES.
 		final Spinner spinner  = (Spinner) menu.findItem(R.id.spinner).getActionView();
-		SpinnerAdapter adapter = new SpinnerAdapter(this,R.layout.spinner_item,R.id.txt,listitems);
+		SpinnerAdapter adapter = new SpinnerAdapter(this,R.layout.spinner_item,R.id.txt,buildCountryItems());
 		spinner.setAdapter(adapter);
 		// selecting the current country.
-		SharedPreferences settings = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-		// The saved id defaults to 1 when none is stored.
-		Globals.countryid = settings.getInt("countryid", 1); // gets the countryid value from shared preference .. if the phone is execut for the first time .. gets 1 as a default value
-		int currCountryselected =0;
-		// Any id other than 1, 2, 3 or 30 selects position 0.
-		switch(Globals.countryid){
-			case 1: currCountryselected=0;
-				break;
-			case 2: currCountryselected=1;
-				break;
-			case 3: currCountryselected=2;
-				break;
-			case 30:
-				currCountryselected=3;
-				break;
-		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The saved id defaults to DEFAULT_COUNTRY_ID when none is stored.
+		Globals.countryid = settings.getInt(PREF_COUNTRY_ID, DEFAULT_COUNTRY_ID); // gets the countryid value from shared preference .. if the phone is execut for the first time .. gets the default value
+		// Any id missing from COUNTRIES selects position 0.
+		int currCountryselected = positionForCountryId(Globals.countryid);
 		// Selection is set without animation before the listener exists.
 		spinner.setSelection(currCountryselected, false);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				int currCountryselected=0;
-				switch(Globals.countryid){
-					case 1: currCountryselected=0;
-						break;
-					case 2: currCountryselected=1;
-						break;
-					case 3: currCountryselected=2;
-						break;
-					case 30: currCountryselected=3;
-						break;
-				}
+				int currCountryselected = positionForCountryId(Globals.countryid);
 				// The spinner's initial report equals the saved country, so returning here avoids
 				// restarting the activity over and over.
 				if(currCountryselected==position)
 					return;
-				// Position to id, e.g. position 1 gives id 2; anything unexpected falls back to 1.
-				switch(position){
-					case 0:
-						Globals.countryid = 1; //UAE
-						break;
-
-					case 1:
-						Globals.countryid = 2;  //KSA
-						break;
-
-					case 2:
-						Globals.countryid = 3; //EGY;
-						break;
-					case 3:
-						Globals.countryid = 30; //JOR;
-						break;
-					default:
-						Globals.countryid = 1;
-						break;
-				}
-				SharedPreferences settings = getSharedPreferences("ShaPreferences", MODE_PRIVATE); // this is an instance of the shed preferences that have some values to use
-				SharedPreferences.Editor prefEditor = settings.edit(); // to edit in the shared preferences .. the Editor locally saves the edits
-				prefEditor.putInt("countryid", Globals.countryid);
-				// commit is synchronous, so the restarted instance sees the new id.
-				prefEditor.commit();
+				// Position to id through COUNTRIES, e.g. position 1 gives id 2; a position without a
+				// row falls back to DEFAULT_COUNTRY_ID.
+				Globals.countryid = countryIdForPosition(position);
+				saveCountryId(Globals.countryid);
 				// Relaunching this screen reloads content and menu for the new country; finish
 				// removes the old copy.
 				Intent i = new Intent(AboutCompanyActivity.this, AboutCompanyActivity.class);
